When a view reaches the mapper with a recognised layout id but the wrong tag, the exception only names the layout and prints the tag received. The reader has to work out which tag was wanted and how the wrong one got there. Please make the failure explain itself. It should state the expected tag and say whether the received one belongs to another layout of this module, is a different variant of the same layout, is not a string at all, or is simply unknown. Keep the exception type and the existing start of the message.

Each case in getDataBinder compares the view's tag with one literal, such as "layout/item_goods_recent_0", and returns the matching binding when they are equal. Otherwise it throws an IllegalArgumentException with the layout's name and the received tag. That is accurate, but it is all the reader gets. The tag that would have been accepted sits in the condition just above the throw and never makes it into the message.

That matters because a wrong tag can come from quite different mistakes. The view may have been inflated from one layout and passed in with the id of another. Some code may have called setTag on the root view and overwritten the binding tag. Or the layout may have gained a variant in another resource folder, whose tag has a different prefix, while this mapper accepts only the plain one. Each needs its own remedy, and today all three read the same.

Take the id of item_goods_recent with a view tagged "layout/activity_goods_recent_0". The present message is "The tag for item_goods_recent is invalid. Received: layout/activity_goods_recent_0". With the change the same text comes first, followed by ". Expected: layout/item_goods_recent_0. The tag belongs to activity_goods_recent, so the view was not inflated from the layout that the id names." The two layout names are similar enough that having the mix-up spelled out saves a careful second look.

A second example shows information that is lost outright. If the root view of activity_sends_goods carries the Integer 7 as its tag, the message ends in "Received: 7", exactly as it would for the string "7". The new text goes on with the expected tag and then says that the tag is a java.lang.Integer, so other code has probably called setTag on the root view. The class name is the real clue here, and string concatenation hides it.

I want the wording in one place. Six throws build the same sentence by hand with only the layout name changing, and putting the diagnosis into each of them would mean six copies of a branching explanation. So every case hands its layout name and the tag to invalidTag, which returns the exception, and the case throws it. Returning it, and not throwing inside the helper, keeps the throw statement in the switch, so the compiler still sees that no case falls through into the next one.

An alternative is to extend each message with just the expected tag and stop there. That is smaller, but the reader still has to interpret the received tag, and the Integer case stays as puzzling as before. Another is to be lenient and accept a variant's tag by building the plain binding for it. I reject that: a variant can hold different views, and a binding class made for the plain layout may not fit them. Refusing is right; only the explanation is thin.

To tell whether a tag belongs to another layout, I reuse getLayoutId, which already turns a tag into a layout id and gives 0 when the tag is unknown. A separate list of known tags would be one more thing to keep in step whenever a layout is added. The layout's own tag cannot reach this check, because the case has already returned its binding for it, so a nonzero answer always means a different layout.

The variant check needs the layout name out of the tag, meaning the part between the slash and the last underscore. For "layout-land/item_goods_recent_0" that yields item_goods_recent, which equals the name of the case, so the message says it is another variant of the same layout. The comparison is on the whole name and not on a prefix, since item_goods_recent is itself the beginning of item_goods_recent_goods_info and a prefix test would confuse the two.

Tags of any other shape must not break the diagnosis. A string such as "header" has no slash, and "layout/" has nothing after it, so the name comes back as null; calling equals on the known layout name handles that without a separate check. Both land in the last sentence, which says the mapper knows no layout by that tag. The type check comes first, so the cast to String is safe. A null tag must not arrive, because getClass would fail on it, and the comment on invalidTag records that getDataBinder turns a missing tag away beforehand.

For callers, the type stays IllegalArgumentException and the message still opens with the same words, layout name and received tag. What they can notice is the longer text: anything comparing the whole message for equality would stop matching, while a check on its beginning still holds. The stack trace also gains invalidTag as its top frame, with getDataBinder directly below it. Matching tags take the same path as before, and the extra work happens only once a failure is certain.

The comment in the first case says the exception names the tag it received. That would now undersell it, so it should mention the expected tag and the likely mistake too. I word the explanations cautiously where the tag alone cannot prove the cause, using probably for the setTag case, since a message that states a wrong cause with confidence is worse than a terse one.

A test should pin the four explanations, each with a view whose tag is set by hand: another layout's tag, a "layout-land" variant, an Integer and an arbitrary string. Each should check the type, the unchanged opening and the expected tag. I would add item_goods_recent given the tag of item_goods_recent_goods_info, which must be reported as another layout and not as a variant. Going through all six layouts with a bad tag also guards against a wrong name being passed from one of the cases, the easiest slip to make here.

@@ -72,45 +72,97 @@
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYSENDSGOODS: {
           // Only the "_0" tag is accepted. Any other tag on a recognised layout throws
-          // IllegalArgumentException naming the tag it received.
+          // IllegalArgumentException naming the tag it received, the tag it expected and the
+          // likely mistake.
           if("layout/activity_sends_goods_0".equals(tag)) {
             return new ActivitySendsGoodsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_sends_goods is invalid. Received: " + tag);
+          throw invalidTag("activity_sends_goods", tag);
         }
         case  LAYOUT_ITEMSENDSGOODSINFO: {
           if("layout/item_sends_goods_info_0".equals(tag)) {
             return new ItemSendsGoodsInfoBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_sends_goods_info is invalid. Received: " + tag);
+          throw invalidTag("item_sends_goods_info", tag);
         }
         case  LAYOUT_ACTIVITYGOODSRECENT: {
           if("layout/activity_goods_recent_0".equals(tag)) {
             return new ActivityGoodsRecentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_goods_recent is invalid. Received: " + tag);
+          throw invalidTag("activity_goods_recent", tag);
         }
         case  LAYOUT_ITEMGOODSRECENT: {
           if("layout/item_goods_recent_0".equals(tag)) {
             return new ItemGoodsRecentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_goods_recent is invalid. Received: " + tag);
+          throw invalidTag("item_goods_recent", tag);
         }
         case  LAYOUT_ITEMGOODSRECENTGOODSINFO: {
           if("layout/item_goods_recent_goods_info_0".equals(tag)) {
             return new ItemGoodsRecentGoodsInfoBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_goods_recent_goods_info is invalid. Received: " + tag);
+          throw invalidTag("item_goods_recent_goods_info", tag);
         }
         case  LAYOUT_ACTIVITYLOGOUTACCOUNT: {
           if("layout/activity_logout_account_0".equals(tag)) {
             return new ActivityLogoutAccountBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_logout_account is invalid. Received: " + tag);
+          throw invalidTag("activity_logout_account", tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception for a recognised layout whose view carries the wrong tag. The message
+   * starts with the layout name and the received tag, then adds the tag that was expected and the
+   * mistake that the received one points to.
+   *
+   * @param layoutName the layout's resource name, without the folder or the "_0" suffix
+   * @param tag the view's tag, never null because getDataBinder rejects a missing tag first
+   */
+  private IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+        + ". Expected: layout/" + layoutName + "_0. " + describeTagMistake(layoutName, tag));
+  }
+
+  /**
+   * Says in one sentence what went wrong, judging by the received tag alone.
+   */
+  private String describeTagMistake(String layoutName, Object tag) {
+    // Binding tags are strings, so a tag of any other type did not come from the layout.
+    if (!(tag instanceof String)) {
+      return "The tag is a " + tag.getClass().getName()
+          + ", so other code has probably called setTag on the root view.";
+    }
+    String receivedTag = (String) tag;
+    String receivedName = layoutNameOf(receivedTag);
+    // getLayoutId gives 0 for an unknown tag. The layout's own tag never gets here, so a known
+    // tag is always that of another layout.
+    if (getLayoutId(receivedTag) != 0) {
+      return "The tag belongs to " + receivedName
+          + ", so the view was not inflated from the layout that the id names.";
+    }
+    // Example: "layout-land/item_goods_recent_0" on a view passed as item_goods_recent.
+    if (layoutName.equals(receivedName)) {
+      return "The tag is that of another variant of the same layout, which this mapper does not bind.";
+    }
+    return "This mapper knows no layout by that tag.";
+  }
+
+  /**
+   * Returns the part of a layout tag between the slash and the last underscore, or null if the
+   * text does not have that shape. "layout/item_goods_recent_0" gives "item_goods_recent".
+   */
+  private static String layoutNameOf(String tag) {
+    int start = tag.indexOf('/') + 1;
+    int end = tag.lastIndexOf('_');
+    // start is 0 when there is no slash.
+    if (start == 0 || end <= start) {
+      return null;
+    }
+    return tag.substring(start, end);
   }
 
   /**
